The base review dialog mishandles fields that have no value. A missing service time, schedule, facilities or cargo entry is shown as the word "null", and so is an optional text field sent as JSON null. A null site list or place makes the dialog fail outright. Absent and null fields should both read as blank, so an administrator can still review an incomplete base.

The dialog reads its fields in two ways, and each has a gap. Text fields go through `?.jsonPrimitive?.content.orEmpty()`, which only covers a missing key. An explicit JSON null arrives as `JsonNull`, which is itself a `JsonPrimitive` whose `content` is the string "null", so `orEmpty()` never applies. The other fields, `service_minutes`, `hours`, `facilities` and `cargo_kinds`, are interpolated directly, so both a missing key and a JSON null print "null".

The structured fields are worse. With `"place": null`, `s["place"]?.jsonObject` does not short-circuit, because the element is a non-null `JsonNull`, and the `jsonObject` accessor throws `IllegalArgumentException`. The same happens with `"sites": null` and `jsonArray`. That exception is thrown during composition, so the administrator loses the dialog instead of seeing a blank line. Whether the server really sends explicit nulls still has to be checked, but optional details such as a phone number or access notes are probably where they would appear.

The common cause is that `JsonNull` is not treated as absence, so I want one lookup that returns Kotlin null for both cases, with a small text reader on top of it. Using `contentOrNull` at each text field would fix only those fields and leave `sites`, `place` and the raw values to be handled separately. Safe casts to `JsonObject` and `JsonArray` would avoid the exceptions, but they would also hide a value of the wrong type, such as a string in `place`. I prefer to keep the strict accessors after the lookup, so that only null is tolerated. For the raw values I choose a blank over a new placeholder text, because a missing text field already leaves its label with nothing after it.

Take a site with no `service_minutes` key in a base with `"phone": null`. At present the dialog shows "Minutos de atención: null" and "Teléfono: null"; afterwards both labels are followed by nothing. If `service_minutes` is 30, the line reads "Minutos de atención: 30" before and after. If `place` is null, the present expression throws, while the new one gives an empty string and the remaining site lines still render. A null `sites` renders no site entries, exactly as a missing one does.

Some limits remain. A null entry inside the `sites` array still fails at `site.jsonObject`, and nulls nested inside `hours` or `facilities` still appear in their raw JSON text, since I only treat the named field itself. A text field that really contains the string "null" is a quoted primitive, not `JsonNull`, so it is still displayed. A test should pin down the lookup for a missing key, a JSON null and an ordinary value, and the text reader for that quoted "null". A rendering test with null `sites` and null `place` would cover the two cases that throw today.

@@ -42,6 +42,8 @@
 import com.selbemex.ui.SelbemexFeedback
 import io.ktor.http.HttpMethod
 import kotlinx.coroutines.launch
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
@@ -122,26 +124,26 @@
         }
     }
     selected.value?.let { b ->
-        AlertDialog(onDismissRequest = { if (!busy.value) selected.value = null }, title = { Text(b["name"]?.jsonPrimitive?.content.orEmpty()) }, text = {
+        AlertDialog(onDismissRequest = { if (!busy.value) selected.value = null }, title = { Text(b.reviewText("name")) }, text = {
             Column(Modifier.heightIn(max = 560.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                // Pairs of JSON key and on-screen label; a missing key shows an empty value.
+                // Pairs of JSON key and on-screen label; a missing or null field shows an empty value.
                 listOf("email" to "Correo", "phone" to "Teléfono", "cuit" to "CUIT", "operation_type" to "Operación", "frequency" to "Frecuencia", "network_preference" to "Red").forEach { (field, label) ->
-                    Text("$label: ${b[field]?.jsonPrimitive?.content.orEmpty()}")
+                    Text("$label: ${b.reviewText(field)}")
                 }
-                // A base without "sites" renders no site entries.
-                b["sites"]?.jsonArray?.forEach { site ->
+                // A base whose "sites" is missing or null renders no site entries.
+                b.reviewField("sites")?.jsonArray?.forEach { site ->
                     val s = site.jsonObject
-                    Text(s["name"]?.jsonPrimitive?.content.orEmpty(), style = MaterialTheme.typography.titleMedium)
-                    Text(s["place"]?.jsonObject?.get("label")?.jsonPrimitive?.content.orEmpty())
-                    Text(s["timezone"]?.jsonPrimitive?.content.orEmpty())
-                    Text("Acceso: ${s["access_notes"]?.jsonPrimitive?.content.orEmpty()}")
-                    // These values are printed as their raw JSON text, and a missing key prints
-                    // "null".
-                    Text("Minutos de atención: ${s["service_minutes"]}")
-                    Text("Horarios: ${s["hours"]}")
-                    Text("Instalaciones: ${s["facilities"]}")
+                    Text(s.reviewText("name"), style = MaterialTheme.typography.titleMedium)
+                    Text(s.reviewField("place")?.jsonObject?.reviewText("label").orEmpty())
+                    Text(s.reviewText("timezone"))
+                    Text("Acceso: ${s.reviewText("access_notes")}")
+                    // These values are printed as their raw JSON text, and a missing or null field
+                    // leaves the label blank.
+                    Text("Minutos de atención: ${s.reviewField("service_minutes") ?: ""}")
+                    Text("Horarios: ${s.reviewField("hours") ?: ""}")
+                    Text("Instalaciones: ${s.reviewField("facilities") ?: ""}")
                 }
-                Text("Carga: ${b["cargo_kinds"]}")
+                Text("Carga: ${b.reviewField("cargo_kinds") ?: ""}")
                 OperationalField("Motivo (obligatorio salvo aprobación)", reason.value, { reason.value = it }, singleLine = false)
                 if (error.value.isNotEmpty()) SelbemexFeedback(error.value)
             }
@@ -161,6 +163,12 @@
         }, dismissButton = { TextButton(onClick = { selected.value = null }, enabled = !busy.value) { Text("Cerrar") } })
     }
 }
+
+// JsonNull is a real element whose content is "null", so it is mapped to an absent field here.
+private fun JsonObject.reviewField(key: String): JsonElement? = get(key).takeUnless { it is JsonNull }
+
+// Text of a primitive field, empty when the field is missing or null.
+private fun JsonObject.reviewText(key: String): String = reviewField(key)?.jsonPrimitive?.content.orEmpty()
 
 // Loads the base workspaces sent for approval into rows, or sets the error.
 internal suspend fun loadReviews(
